Putting together a reply request is awkward when a sender has only a few extras to attach. Today one either passes seven positional arguments, three of them neighbouring string maps that are easy to swap, or assigns whole collections to the fields. Those collections are shared, so putting one more key on the reply also changes the message it was taken from. Make it possible to start a reply from its conversation, referenced message and content, then attach single receivers and map entries without touching collections handed in. Existing construction and field access must keep working.

This class is the request that carries a reply: a conversation id, the mid of the message being answered, the content, a list of receivers and three string maps. The full constructor assigns the receivers and the maps straight into the fields, and the comment there says so: they are stored by reference, and later changes by the caller are visible through the getters. That is cheap and predictable when the caller already has finished collections. It is less pleasant when the caller wants a plain reply plus one or two entries.

Two things make that case awkward. The first is the shape of the call: a reply with no extras still needs seven arguments, four of them null, and extension, localExtension and callbackCtx follow one another with the same type, so the compiler accepts them in any order. The second is the sharing. MessageModule fills a reply by assigning extension, localExtension, callbackCtx and receivers from an existing message, so both objects then hold the same collections. Anyone who puts a reply-only key into the reply's map writes it into that message too.

A concrete case shows it. Say a message has an extension map holding a=1, and the reply's extension field is set to that same map. Putting b=2 through the field today leaves both the reply and the message with a=1 and b=2. With addExtension("b", "2") the reply ends up with a=1 and b=2, while the message still has only a=1, because the reply's field now points at a separate map.

The starting point is a static replyTo that takes only the three values which define a reply and passes null for the other four. I keep null there and do not create empty collections, because the no-argument constructor also leaves the fields null, and the service behind replyMessage may treat absent and empty differently. So replyTo("c1", "m1", content) gives null from getReceivers(), and after addReceiver("u1") it gives a list with just u1. Null receivers probably mean the whole conversation, which makes turning null into an empty list a risk I don't want to take silently.

The add methods copy and then write. I considered copying once in the constructor instead, which would also break the sharing, but it would change what constructor callers get today: a map filled after construction would stop showing up in the request. It also would not help code that assigns the public fields directly, which is how MessageModule does it. Copying at the moment of adding covers both routes, since it does not matter how the collection got into the field. The price is one copy per added element, and for a handful of receivers or keys I accept that over tracking who owns each collection.

A separate builder object was the other candidate. It would need its own set of seven fields and a final conversion step, and it still could not extend a reply that already exists. Methods on the request itself, each returning this, allow the same chained style and work equally on an instance filled through its fields. The three map methods differ only in the field they update, so they share one private helper that handles the null source and the copy; the receivers need a list, so addReceiver does its own.

Some edge cases follow from the underlying collections and I leave them that way. Adding a key that is already there replaces its value in the reply's copy only. Adding the same receiver twice keeps both entries, as appending to the list would; dropping repeats would be a rule this class does not have today. Once an add method has run, the field is detached from the collection that was handed in, so later changes to that collection no longer reach the reply. This makes the constructor comment only half true, so it has to state that limit, and the class description should say it as well.

Nothing existing moves. The constructors, public fields and getters keep their signatures and results, so code that assigns fields one by one gets what it gets now. No instance field is introduced and serialVersionUID stays, so the serialized form is the same. One point still has to be checked: if the running application takes this class from a packaged library, the new methods have to be present there before anything calls them.

A test should pin down the sharing first: give a reply a map and a list, add to each, and assert that the originals are unchanged while the reply holds both old and new elements. It should then check each add method starting from null, that every map method updates its own field and leaves the other two null, and that a map passed to the constructor is still the same instance when nothing has been added.

@@ -6,6 +6,10 @@
 
 /**
  * Request to send replyContent as a reply to the message referenceMid in conversation appCid.
+ * <p>
+ * replyTo and the add methods build a request element by element. An add method never writes to
+ * a collection that was handed in. It stores a copy holding the new element instead, so a
+ * collection shared with another message stays as it was.
  */
 public final class AIMPubMsgSendReplyMessage implements Serializable {
     public static final long serialVersionUID = 8132640254076090940L;
@@ -32,11 +36,20 @@
         this.referenceMid = referenceMid;
         this.replyContent = replyContent;
         // The receivers and the three maps are stored by reference, not copied. Changes the caller
-        // makes after construction are visible through the getters.
+        // makes after construction are visible through the getters, until an add method replaces
+        // the collection concerned with a copy.
         this.receivers = receivers;
         this.extension = extension;
         this.localExtension = localExtension;
         this.callbackCtx = callbackCtx;
+    }
+
+    /**
+     * Starts a reply that has no receivers, extensions or callback context. Those stay null until
+     * something is added.
+     */
+    public static AIMPubMsgSendReplyMessage replyTo(String appCid, String referenceMid, AIMPubMsgContent replyContent) {
+        return new AIMPubMsgSendReplyMessage(appCid, referenceMid, replyContent, null, null, null, null);
     }
 
     public String getAppCid() {
@@ -55,6 +68,16 @@
         return localExtension;
     }
 
+    /**
+     * Appends one receiver to this reply only.
+     */
+    public AIMPubMsgSendReplyMessage addReceiver(String receiver) {
+        ArrayList<String> copy = receivers == null ? new ArrayList<String>() : new ArrayList<String>(receivers);
+        copy.add(receiver);
+        receivers = copy;
+        return this;
+    }
+
     public ArrayList<String> getReceivers() {
         return receivers;
     }
@@ -65,6 +88,30 @@
 
     public AIMPubMsgContent getReplyContent() {
         return replyContent;
+    }
+
+    public AIMPubMsgSendReplyMessage addExtension(String key, String value) {
+        extension = withEntry(extension, key, value);
+        return this;
+    }
+
+    public AIMPubMsgSendReplyMessage addLocalExtension(String key, String value) {
+        localExtension = withEntry(localExtension, key, value);
+        return this;
+    }
+
+    public AIMPubMsgSendReplyMessage addCallbackCtx(String key, String value) {
+        callbackCtx = withEntry(callbackCtx, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one.
+     */
+    private static HashMap<String, String> withEntry(HashMap<String, String> source, String key, String value) {
+        HashMap<String, String> copy = source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
+        copy.put(key, value);
+        return copy;
     }
 
     @Override
